The images of an album entry or a released goods item live in `tags` as a JSON array string, with `tagList` parsed from it. Today the only way to change them is to replace the whole list: read it, copy it, edit the copy, and hand it back through `setTagList`. Editing the list returned by `getTagList` in place quietly leaves `tags` stale.

Screens that let the user add a photo, drop one, or choose which photo is the cover need single-image operations that keep both fields in step. They also need a safe way to read the image count and the cover.

The record keeps its images in two linked fields. `setTags` stores the raw string, then tries to parse it as a `JSONArray`. If that works, it builds a fresh `ArrayList` of the elements. If the parse throws for any reason, it sets `tagList` to null. `setTagList` goes the other way: it stores the list and serialises it back into `tags`. Both setters replace the whole value. There is no operation that touches a single image.

The javadoc on `getTagList` already warns that the returned list is the field itself. Changes made to that list do not reach `tags` until `setTagList` is called again. So a caller that wants to add one photo has to copy the list, add to the copy, and pass the copy back. If it forgets the last step, `tags`, the field that is stored and sent, silently disagrees with `tagList`.

Reading the first image is just as careless. The caller has to remember that `tagList` may be null and that its elements are raw `Object`s.

The gap is real in this program. The same class backs released goods, and `ReleaseGoodsActivity` creates one for a new commodity. A release screen adds photos one at a time, removes a mistaken one, and picks a cover. Each of those is a full copy-modify-reassign dance today.

I want a handful of methods that do that dance once, correctly. `addTag` appends an address. `removeTag` drops one. `setCoverTag` moves an existing address to the front. `getTagCount` and `getCoverTag` are the two reads every such screen needs. The names follow the existing `tags`/`tagList` naming, so they sit next to `setTags` and `setTagList` without inventing a new vocabulary.

Every mutating method builds a new `ArrayList` from the current one, changes the copy, and hands it to `setTagList`. I prefer this over mutating `tagList` in place and then re-serialising. Routing through `setTagList` means there is exactly one place that turns the list into the `tags` string, so the two fields cannot drift. The copy also keeps a promise the file already makes in `setTags`: a list returned by an earlier `getTagList` is left untouched. A caller holding an old list does not see it change underneath it.

The hardest case is a null `tagList`. It can mean two different things. First, nothing was ever set: a fresh record has `tags` null and `tagList` null. Appending there should simply start a one-element list. Second, `setTags` received text that is not a JSON array. Then `tags` still holds that raw text, and replacing it with `["a.jpg"]` would throw data away. `addTag` must refuse in that case, so it returns false and changes nothing.

There is a third, subtler state. `setTagList(null)` stores a null list but writes `new JSONArray(null).toString()` into `tags`. With the usual org.json behaviour that is probably `[]`. If I refused purely on "list null, tags not null", that record would reject every add even though its string is a valid empty array.

So when the list is null but the string is present, `addTag` parses the string again with `setTags(tags)`. It refuses only if the list is still null afterwards. Re-running `setTags` with the same string changes nothing for unparseable text. For valid text it only restores the list the string already describes. The side effect is harmless even if the add is later rejected.

`addTag` also rejects a null or empty address and any address already in the list, and returns false for both. Duplicates make no sense for a photo set, and a boolean result lets the screen tell the user why nothing happened. `removeTag` and `setCoverTag` return false when there is no list or the address is not in it. That covers the unparseable-text case as well, because there is nothing to remove from or reorder.

`removeTag` uses `ArrayList.remove(Object)`, so only the first equal entry goes. With duplicates prevented by `addTag`, that is normally the only one. `setCoverTag` removes the address and inserts it at index 0, so the remaining entries keep their relative order.

For the reads, `getTagCount` returns 0 for a missing list instead of forcing a null check. `getCoverTag` returns null for a missing or empty list. Otherwise it returns the first element's `toString()`, or null if that element is itself null. A raw list passed to `setTagList` may hold non-strings or nulls, and a `ClassCastException` from a cast would be a poor answer to "what is the cover".

Concrete values make the behaviour plain. Take `setTags("[\"a.jpg\",\"b.jpg\"]")`. Today, adding `c.jpg` needs the caller's own copy and a `setTagList` call. With the new methods, `addTag("c.jpg")` returns true and `tags` becomes `["a.jpg","b.jpg","c.jpg"]`. A following `setCoverTag("c.jpg")` gives `["c.jpg","a.jpg","b.jpg"]`, and `getCoverTag()` then returns `c.jpg`. `addTag("a.jpg")` returns false and leaves the string alone.

Now take `setTags("photo")`. `tagList` is null and `tags` is `photo`. `addTag("a.jpg")` re-parses, still gets null, and returns false, so `tags` stays `photo`. `getTagCount()` returns 0.

Nothing existing changes behaviour. `setTags`, `setTagList`, `getTags` and `getTagList` keep their bodies. The alias accessors and every getter used elsewhere are untouched, and the stored `tags` format is the same JSON array `setTagList` already writes. I do need to correct the wording in a few comments. The class header should say single images can be edited and that this rewrites `tags`. The `tagList` field doc should note that the new methods replace the list rather than edit it. The `getTagList` doc should point at them instead of only at `setTagList`. The catch comment in `setTags` should mention that `addTag` will not overwrite unparseable text. A short line next to the existing Chinese section comment names the new operations in the same language.

A test should pin down these cases. Appending to a fresh record yields `["a.jpg"]`. A duplicate or empty address is rejected with `tags` unchanged. Unparseable text survives an `addTag`. A record after `setTagList(null)` accepts an add. `setCoverTag` preserves the order of the others. A list obtained from `getTagList` before any of these calls still has its old contents afterwards.

@@ -2,8 +2,10 @@
  * One mutable record type shared by album/share entries, goods and goods models, with plain
  * get/set pairs over text, time, count and price fields. Two fields are derived from each other:
  * setTags parses a JSON array string into tagList, and setTagList serialises a list back into
- * tags, so whichever setter runs last decides both. The alias accessors at the end store nothing
- * of their own. Each one reads or writes one of the fields above, so a value written under one
+ * tags, so whichever setter runs last decides both. Single images can also be added, removed or
+ * moved to the front of the list; each such call builds a new list and rewrites tags through
+ * setTagList. The alias accessors at the end store nothing of their own. Each one reads or
+ * writes one of the fields above, so a value written under one
  * name is returned under every name mapped to the same field.
  */
 package com.jalralin.sharefriend.model;
@@ -25,6 +27,7 @@
 	private String tags;
 	/**
 	 * Raw list of the strings found in tags; it is null when tags did not parse as a JSON array.
+	 * addTag, removeTag and setCoverTag never change this list in place; they replace it.
 	 */
 	private ArrayList tagList;
 	/**
@@ -62,7 +65,8 @@
 	public String getTags() { return tags; }
 	/**
 	 * Returns the field itself, so changes to the list are not reflected in tags until setTagList
-	 * is called again.
+	 * is called again. Use addTag, removeTag or setCoverTag to change one image and keep tags in
+	 * step.
 	 */
 	public ArrayList getTagList() { return tagList; }
 	public long getTime() { return time; }
@@ -102,6 +106,7 @@
 	public void setModelId(String modelId) { this.modelId = modelId; }
 
 	// 图片: tags 是 JSON 数组字符串 (photos / files), tagList 是其中的地址
+	// 单张图片可用 addTag / removeTag / setCoverTag 增删或设为封面, tags 会同步更新
 	public void setTags(String tags) {
 		this.tags = tags;
 		// Any exception while parsing, such as a non-array string, is caught below; tags still
@@ -118,7 +123,8 @@
 			}
 		} catch (Exception e) {
 			// A failed parse clears tagList instead of keeping the previous list, so callers must
-			// handle null.
+			// handle null. addTag refuses to add to such a record, so the raw text is never
+			// overwritten by a single-image change.
 			tagList = null;
 		}
 	}
@@ -128,6 +134,81 @@
 		// Rebuilds tags from the list so both stay consistent, e.g. a list holding a.jpg becomes
 		// the string ["a.jpg"].
 		this.tags = new JSONArray(tagList).toString();
+	}
+
+	/**
+	 * Number of entries in tagList, or 0 when there is no list.
+	 */
+	public int getTagCount() {
+		return tagList == null ? 0 : tagList.size();
+	}
+
+	/**
+	 * First entry of tagList, used as the cover image, or null when the list is missing or empty.
+	 */
+	public String getCoverTag() {
+		if (tagList == null || tagList.isEmpty()) {
+			return null;
+		}
+		Object first = tagList.get(0);
+		return first == null ? null : first.toString();
+	}
+
+	/**
+	 * Appends one image address and rewrites tags through setTagList. Returns false and changes
+	 * nothing for a null or empty address, for an address already in the list, or when tags
+	 * holds text that does not parse as a JSON array, so that text is never overwritten.
+	 */
+	public boolean addTag(String tag) {
+		if (tag == null || tag.length() == 0) {
+			return false;
+		}
+		if (tagList == null && tags != null) {
+			// tags may still be a valid array, e.g. after setTagList(null); parse it again and
+			// refuse only text that really is not an array.
+			setTags(tags);
+			if (tagList == null) {
+				return false;
+			}
+		}
+		// Work on a copy, as setTags does, so a list returned earlier by getTagList stays as it was.
+		ArrayList list = tagList == null ? new ArrayList() : new ArrayList(tagList);
+		if (list.contains(tag)) {
+			return false;
+		}
+		list.add(tag);
+		setTagList(list);
+		return true;
+	}
+
+	/**
+	 * Removes the first entry equal to the address and rewrites tags. Returns false and changes
+	 * nothing when there is no list or the address is not in it.
+	 */
+	public boolean removeTag(String tag) {
+		if (tagList == null || !tagList.contains(tag)) {
+			return false;
+		}
+		ArrayList list = new ArrayList(tagList);
+		list.remove(tag);
+		setTagList(list);
+		return true;
+	}
+
+	/**
+	 * Moves the address to the front of the list, making it the cover image, and rewrites tags.
+	 * The other entries keep their order. Returns false and changes nothing when there is no list
+	 * or the address is not in it.
+	 */
+	public boolean setCoverTag(String tag) {
+		if (tagList == null || !tagList.contains(tag)) {
+			return false;
+		}
+		ArrayList list = new ArrayList(tagList);
+		list.remove(tag);
+		list.add(0, tag);
+		setTagList(list);
+		return true;
 	}
 
 	public String getTimeText() {
